The logged-in path of isActive and isPaused repeats the same steps: check the network again, show the offline toast, refresh the bookmark state and return, or else mark the change as started. The offline toast itself is written out four times. Changing the wording, its duration or the order of those steps means matching edits in several places, and a missed one makes adding and removing a bookmark behave differently. Each rule should be stated once and used by both methods. Results, toasts, pull view visibility, login handling and bookmark refreshes must stay exactly as they are.

The two public methods are near mirrors. Each resets started, checks the network, hands over to a login callback when the user is not logged in, and otherwise checks the network once more before changing the bookmark. What really differs is small: isActive makes the pull view visible when the first check fails and removes a bookmark when all goes well, while isPaused hides the pull view and adds one. Everything else in the offline handling is the same text written twice, and the toast is written twice in each method.

The cost lies in maintenance, not in a wrong result. The four toast calls use the same context, the same string resource and the same duration, so nothing is inconsistent today. But the logged-in branch also carries a rule that matters: started becomes true only after the second network check passes, and before the bookmark is touched. That rule lives in two places, and a later adjustment to one of them would let the methods drift apart without any compiler complaint.

I want two private helpers. One, showNetworkHint, only builds and shows the toast. The other, claimChange, owns the second check: offline it shows the hint and returns false, online it sets started and returns true. The name says what a true answer means to the caller, namely that this call now makes the change itself, which is what started records.

With that, the logged-in branch becomes an else-if on claimChange whose body holds only the bookmark call. The early return in the present offline branch is not needed any more. Today that branch shows the toast, calls updateBookMarkState and returns started, and the end of the method does the same refresh and the same return. Falling through therefore gives one refresh and the same false, provided the helper does not refresh as well. So claimChange must not call updateBookMarkState, otherwise the offline case would refresh twice.

I considered going further and putting the whole flow in one method that takes a flag or a bookmark action along with a callback. The two login callbacks are separate classes, so I would either create one before knowing whether login is needed, or branch on the flag in several places. Both hide the few real differences between the methods. Keeping the login call, the pull view call and the bookmark call in each method leaves those differences easy to see, and only the common rule moves out.

Another tempting shortcut is to drop the second network check, since the first one has already passed. I leave it in. The network can go away between the two calls, and the present code clearly handles that case in its own way, with a refresh that the first offline branch does not do. Removing it would change what the user gets in that window. The first check also stays where it is, because its body sets the pull view differently in each method and skips the refresh. I only replace its toast with the shared call, after setVisible as now.

Take a logged-in user for whom the first network check answers true and the second answers false, calling isActive. Under the present lines started is false, the toast appears, updateBookMarkState runs once and the method returns false with no bookmark removed. Under the new lines claimChange sees the network gone, shows the same toast and returns false, the branch body is skipped, the closing updateBookMarkState runs once and started is still false. Calling isPaused gives the same outcome, with no bookmark added.

Now take the same user with the network up at both checks, calling isPaused. Today started turns true, addCurrentBookMark runs, the state is refreshed and the result is true. In the new form claimChange sets started before it returns, so addCurrentBookMark still runs with started already true, followed by the same refresh and the same true. If the network is down at the first check instead, the pull view is hidden, the toast is shown and false comes back without a refresh, in both forms. For isActive the only difference there is that the pull view is made visible.

ReadLoginCallback and ResumeLoginCallback each keep this object as owner and reach the reader through it, and the comments say they set started themselves. So the reader and started fields keep their names and access, and the helpers are private, so nothing outside needs to know about them. A user who is not logged in never reaches claimChange, because it sits in the else-if after the login check, so started is still left to the callback in that case. The comment in the logged-in branch of isActive needs new wording, since the refresh now happens at the end of the method, and the class comment should say where the shared rules live.

A test should pin the order as well as the results. With a fake network that answers true and then false, each method should show one toast, refresh exactly once, return false and leave the bookmark alone. With both answers true, the matching bookmark call should happen once, with started already true when it runs. An offline first check should set the pull view to true for isActive and false for isPaused, with no refresh. Since the network and login state come from static calls, such a test probably needs some static mocking, which still has to be checked against what the project has available.

@@ -3,7 +3,9 @@
  * isPaused adds one. Each returns started, which this call sets true only when it made the change
  * itself. When the user is not logged in, the change is handed to ReadLoginCallback or
  * ResumeLoginCallback, which set started and change the bookmark once login runs them. Every path
- * except the first offline check calls updateBookMarkState before returning.
+ * except the first offline check calls updateBookMarkState before returning. What both methods
+ * share is kept in claimChange, the network check made right before a change, and in
+ * showNetworkHint, the toast for every offline case.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -27,6 +29,26 @@
         started = false;
     }
 
+    /**
+     * Checks the network again right before a logged-in user's change. Online, sets started and
+     * returns true, and the caller makes the change. Offline, shows the hint and returns false;
+     * refreshing bookmark state is left to the caller.
+     */
+    private boolean claimChange() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            showNetworkHint();
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    private void showNetworkHint() {
+        Toast.makeText(reader.appContext,
+                reader.getString(R.string.network_error_hint),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean isActive() {
         // Reset on each call so that an earlier success does not carry into this result.
@@ -35,26 +57,16 @@
             // When offline, the pull view is made visible here but hidden in isPaused. The method
             // returns false without updating bookmark state.
             reader.pullBookMarkView.setVisible(true);
-            Toast.makeText(reader.appContext,
-                    reader.getString(R.string.network_error_hint),
-                    Toast.LENGTH_LONG).show();
+            showNetworkHint();
             return started;
         }
         if (!LoginModel.isLoggedIn()) {
             // Removing the bookmark is left to ReadLoginCallback.execute, which sets started
             // itself. This call returns whatever started holds when it reaches the end.
             LoginManager.login(reader, new ReadLoginCallback(this));
-        } else {
-            // Offline at this point, the method shows the toast, refreshes bookmark state and
-            // returns false without removing anything.
-            if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                Toast.makeText(reader.appContext,
-                        reader.getString(R.string.network_error_hint),
-                        Toast.LENGTH_LONG).show();
-                reader.updateBookMarkState();
-                return started;
-            }
-            started = true;
+        } else if (claimChange()) {
+            // Skipped when offline at this point. The method then only refreshes bookmark state
+            // below and returns false without removing anything.
             reader.removeCurrentBookMark();
         }
         reader.updateBookMarkState();
@@ -66,24 +78,14 @@
         started = false;
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             reader.pullBookMarkView.setVisible(false);
-            Toast.makeText(reader.appContext,
-                    reader.getString(R.string.network_error_hint),
-                    Toast.LENGTH_LONG).show();
+            showNetworkHint();
             return started;
         }
         if (!LoginModel.isLoggedIn()) {
             // Same flow as in isActive, but the callback is ResumeLoginCallback and the logged-in
             // path adds the bookmark.
             LoginManager.login(reader, new ResumeLoginCallback(this));
-        } else {
-            if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                Toast.makeText(reader.appContext,
-                        reader.getString(R.string.network_error_hint),
-                        Toast.LENGTH_LONG).show();
-                reader.updateBookMarkState();
-                return started;
-            }
-            started = true;
+        } else if (claimChange()) {
             reader.addCurrentBookMark();
         }
         reader.updateBookMarkState();
